On the withdrawal record list, confirming 重发短信 always requests a new SMS, even seconds after the last one. It is also this list's only route to the code entry screen, so a user who backs out must trigger another message to return. For 60 seconds after a code is sent for an order, resending that order should show the remaining wait and offer to reopen the code entry screen without sending anything. While a send is unanswered, for at most 60 seconds, further sends should be refused with a short notice. After that, resending works as today.

The resend callback always does the same thing today. It builds a MsgTitleDialog with the title "确定重发短信？", and its OK handler calls viewModel.withdraw_order_pay with the order id of the tapped record. Nothing in the callback looks at when a code was last requested for that order, so two confirmations a few seconds apart make two requests.

The result side explains why users are likely to do this. When withdraw_order_pay reports success with data, the observer builds an Intent for Bank3CodeActivity, starts it and keeps nothing. A user who leaves that screen, perhaps to read the message, comes back to a list that has forgotten the Intent. From here, the only way back to the code field is another SMS.

A plain cooldown would make that second problem worse, because a user who backs out would be locked out of the code screen until the wait ends. So the wait and the way back belong together. During the wait, the resend action asks whether to enter the code already sent, and OK starts the same screen again.

To reopen the screen I keep the Intent itself rather than the data it carries. The observer already builds it with the bank_bind and status extras, so storing it in SentCode with a timestamp guarantees that the second opening gets the same extras as the first. It also avoids writing the same extras in two places. I still have to check that Bank3CodeActivity does not send a message of its own when it opens, since that would defeat the purpose.

The wait is per order, because a code for one withdrawal says nothing about another. sentCodes is therefore a map keyed by order id. I type the key as Any?, since the map only needs equality and the id is passed to the view model exactly as before. An expired entry stays in the map until a new code for the same order replaces it, which costs little for a list screen.

The harder question is which order an answer belongs to. The observer receives a result and its data, and nothing there ties the result to an order id that I can rely on. If a user confirmed order A and then order B before A was answered, remembering only the latest id would file A's code screen under B. Reopening the wrong withdrawal's verification is worse than having no shortcut at all.

For that reason only one send may be outstanding at a time. beginSending records the order and start time in sendingCode, and a second confirmation before the answer gets the toast "短信发送中，请稍候" instead of a request. This also stops the quick double confirmation that would send two messages for one order. The record is set before withdraw_order_pay is called, so even an immediate answer finds it in place.

That block must not last forever if an answer never arrives. Any non-null result releases it, whether it is a success or a failure, so a reported failure allows an immediate retry. I ignore null on purpose, because a view model may publish null to reset its LiveData before the real answer. If no result comes at all, the block lapses after the same RESEND_WAIT_MS. An answer later than that could still be credited to a newer send, but a request pending for over a minute is probably already dead.

Both uses of the limit go through secondsLeft, which subtracts the elapsed time from 60000 milliseconds and rounds up to whole seconds. It reads SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor extends the wait, and time spent asleep still counts. Rounding up means the dialog does not show 0 while some of the wait remains.

Take an order "A100" whose success arrives when elapsedRealtime is 101000, with the user backing out and tapping resend at 109500. Under the present lines the dialog asks "确定重发短信？" and OK sends a second request. Under the new lines 51500 milliseconds remain, secondsLeft gives 52, and the title reads "短信已发送，52秒后可重发，是否输入验证码？". OK then starts the stored Intent and withdraw_order_pay is not called.

If the same user taps at 161000, exactly 60000 milliseconds have passed and nothing is left. secondsLeft returns 0, recentCode returns null, and the original dialog appears with its original texts and request. An order that never had a code sent takes the same branch, because it has no entry in the map.

There is one more path through an old dialog. A user can open the resend dialog for an order while its first request is still running, and then the answer arrives and the code screen opens on top. On return, the old dialog is still waiting for OK. beginSending therefore checks recentCode as well and shows the reopen offer, so the decision holds at the moment of confirmation and not only when the dialog opens.

The remaining seconds are set once, when the dialog opens, and do not tick down. A live countdown would depend on how MsgTitleDialog treats a title change after show, and the number is only there to tell the user roughly how long to wait. All of this state lives in the activity, so a recreated activity starts without it and resending behaves as it does now. A success without data still opens nothing, and it is not remembered either, because there is no screen to reopen.

A test should pin down the boundary and the bookkeeping. With a fake clock, a tap just under 60000 milliseconds after success must offer the code screen and make no request, while a tap at 60000 must show the normal confirmation. A second order must stay unaffected by the first order's wait once the first send is answered. A failed result must allow the next send at once, and a second confirmation before any result must produce exactly one withdraw_order_pay call.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh, load-more and an empty or error
  * placeholder. The adapter's cancel and resend callbacks each open a confirming MsgTitleDialog
- * and, on OK, call kt_cancle or withdraw_order_pay on TxjlViewModel. Results come back through
+ * and, on OK, call kt_cancle or withdraw_order_pay on TxjlViewModel. A resend for an order whose
+ * code went out less than RESEND_WAIT_MS ago sends nothing and offers to reopen the code screen
+ * from the Intent kept in sentCodes. Results come back through
  * LiveData observers. callOneKTx fills or extends the list and decides whether more pages exist,
  * cancleCall reloads from the first page, and withdraw_order_pay opens Bank3CodeActivity. Paging
  * state is split between viewModel.pageOne and adapter.hasMoreState, so a restart must reset both.
@@ -9,6 +11,7 @@
 package client.comm.baoding.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -29,7 +32,8 @@
 class KTxjlActivity : BaseMiddleActivity<TxjlViewModel, ActivityKtxjlBinding>() {
     /**
      * Built on first access from initView. Each callback sends its request only when the dialog's
-     * OK is tapped; closing the dialog sends nothing.
+     * OK is tapped; closing the dialog sends nothing. While the last code sent for an order is
+     * still recent, resend asks whether to reopen the code screen instead.
      */
     val adapter: KTxjlAdapter by lazy {
         KTxjlAdapter(this, mImgLoader).apply {
@@ -46,18 +50,46 @@
             }
             //重新发送短信
             reSend = { withdraw ->
-                val dialog = MsgTitleDialog(this@KTxjlActivity)
-                dialog.okTxt = "确定"
-                dialog.cancleTxt = "关闭"
-                dialog.setTitle("确定重发短信？")
-                dialog.ok = {
-                    //验证码送码
-                    viewModel.withdraw_order_pay(withdraw.order_id)
-                }
-                dialog.show()
-            }
-        }
-    }
+                val sent = recentCode(withdraw.order_id)
+                if (sent != null) {
+                    offerCodeScreen(sent)
+                } else {
+                    val dialog = MsgTitleDialog(this@KTxjlActivity)
+                    dialog.okTxt = "确定"
+                    dialog.cancleTxt = "关闭"
+                    dialog.setTitle("确定重发短信？")
+                    dialog.ok = {
+                        //验证码送码
+                        if (beginSending(withdraw.order_id)) {
+                            viewModel.withdraw_order_pay(withdraw.order_id)
+                        }
+                    }
+                    dialog.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * A code that was sent: the Intent that opens its code screen, and when the success arrived.
+     */
+    private class SentCode(val codeScreen: Intent, val sentAt: Long)
+
+    /**
+     * A send request that has not been answered yet.
+     */
+    private class SendingCode(val orderId: Any?, val startedAt: Long)
+
+    /**
+     * The last code sent for each order, by order id.
+     */
+    private val sentCodes = HashMap<Any?, SentCode>()
+
+    /**
+     * The send waiting for its answer. Results carry no order id, so only one send may be
+     * outstanding; otherwise a code could be kept under the wrong order.
+     */
+    private var sendingCode: SendingCode? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_ktxjl
@@ -103,11 +135,21 @@
            }
         })
         viewModel.withdraw_order_pay.observe(this, Observer {
+            val sending = sendingCode
+            // Any answer, success or failure, lets the next send through.
+            if (it != null) {
+                sendingCode = null
+            }
             //发送成功
             if (it?.isSuccess() == true) {
                 val data = it?.data
                 if(data != null) {
-                    startActivity(Intent(this,Bank3CodeActivity::class.java).putExtra("bank_bind", data).putExtra("status", "3"))
+                    val codeScreen = Intent(this,Bank3CodeActivity::class.java).putExtra("bank_bind", data).putExtra("status", "3")
+                    // Kept so that the user can come back to this screen without another SMS.
+                    if (sending != null) {
+                        sentCodes[sending.orderId] = SentCode(codeScreen, SystemClock.elapsedRealtime())
+                    }
+                    startActivity(codeScreen)
                 }
             }
         })
@@ -155,6 +197,62 @@
         })
     }
 
+    /**
+     * Whole seconds, rounded up, until RESEND_WAIT_MS has passed since the given time; 0 once it
+     * has.
+     */
+    private fun secondsLeft(since: Long): Long {
+        val left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - since)
+        return if (left > 0) (left + 999) / 1000 else 0
+    }
+
+    /**
+     * The code sent for this order, or null when there is none or its wait is over.
+     */
+    private fun recentCode(orderId: Any?): SentCode? {
+        val sent = sentCodes[orderId] ?: return null
+        return if (secondsLeft(sent.sentAt) > 0) sent else null
+    }
+
+    /**
+     * Shows the remaining wait and, on OK, reopens the code screen without sending an SMS.
+     */
+    private fun offerCodeScreen(sent: SentCode) {
+        val dialog = MsgTitleDialog(this)
+        dialog.okTxt = "输入验证码"
+        dialog.cancleTxt = "关闭"
+        dialog.setTitle("短信已发送，${secondsLeft(sent.sentAt)}秒后可重发，是否输入验证码？")
+        dialog.ok = {
+            startActivity(sent.codeScreen)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Marks a send for this order as started. Returns false, and tells the user why, when the
+     * request must not go out. An unanswered send blocks others for at most RESEND_WAIT_MS.
+     */
+    private fun beginSending(orderId: Any?): Boolean {
+        // The code may have arrived while the confirming dialog was still open.
+        val sent = recentCode(orderId)
+        if (sent != null) {
+            offerCodeScreen(sent)
+            return false
+        }
+        val running = sendingCode
+        if (running != null && secondsLeft(running.startedAt) > 0) {
+            toast("短信发送中，请稍候")
+            return false
+        }
+        sendingCode = SendingCode(orderId, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    private companion object {
+        /** How long after a sent code the same order has to wait for another one. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
     override fun initViewModel(): TxjlViewModel {
         return ViewModelLazy(TxjlViewModel::class, { viewModelStore }, { ViewModelProvider.AndroidViewModelFactory(application) }).value
     }
